When a promotion skin's image metadata gives only one of its two dimensions, the missing one is taken directly from the loaded bitmap. If the bitmap was decoded at another scale, the blur gets a width and height that do not belong together, so the skin's proportions are wrong. Metadata dimensions of zero or below are also passed through as if they were real sizes.

The width and height used for every blur should always describe one consistent shape. Unusable metadata values should count as missing. Images whose metadata has both dimensions positive must keep exactly those dimensions.

The callback decides the blur size in two separate steps. It reads getImageWidth and uses it if it is not null, otherwise it takes the bitmap's width. Then it does the same for the height with getImageHeight and the bitmap's height. Neither step looks at what the other one chose, and that independence is the cause of the problem.

The two sources need not share a scale. The metadata describes the image as it was published, while the bitmap is whatever the loader decoded, which is probably often a reduced version. Width and height from the same source form a valid pair, and so do values from both sources when the scales happen to agree. One side from each source at different scales gives a rectangle that matches neither the published image nor the bitmap.

Take metadata with a width of 1080 and a null height, and a bitmap of 540 by 300. The present code produces 1080 by 300, a ratio of 3.6, although the bitmap's ratio is 1.8. With the new logic the width stays 1080 and the height becomes 1080 times 300 divided by 540, which is 600. In the mirrored case, with a height of 600 and a null width, today's result is 540 by 600, taller than it is wide for a landscape picture. The new result is 1080 by 600.

The second weakness is the null test itself. A metadata width and height of 0 are not null, so they win over the bitmap and the blur is asked to work with 0 by 0. Negative numbers pass just as easily. No real image has such a side, so I treat zero and negative values as not declared. For the same 540 by 300 bitmap, metadata of 0 and 0 then gives 540 by 300. A width of 1080 with a height of 0 gives 1080 by 600, the same as if the height were null.

The simplest alternative is to fall back to the bitmap for both sides as soon as one is missing. That also gives a consistent shape, but it throws away a declared value that the code today honours, and the existing comment says metadata takes priority. Keeping the declared side and deriving the other from the bitmap's proportions respects that priority and still repairs the ratio. It also leaves the result alone where it is already right: if the width is declared as 540 and the bitmap is 540 by 300, the derived height is 300, exactly what the present code returns.

Another option is to ignore the metadata and always use the bitmap's size. I reject it because it would change the numbers for images that declare both sides, which is a case that has nothing wrong with it. When both declared sides are positive they go through untouched, even if their ratio differs slightly from the bitmap's. Checking the metadata against the bitmap is a different question, and the existing comment already gives the metadata priority there.

Width and height follow the same rule with the roles swapped, so I put the rule in one helper, resolveSide, and call it twice. It takes the declared value for the side being resolved, the declared value for the opposite side, and the two matching bitmap sides. That keeps the symmetry obvious and avoids two nearly equal branches that could drift apart, which is close to what the present pair of if statements already is. The argument order is the one thing to get right: in the second call both the declared values and the bitmap sides have to be swapped together.

The arithmetic deserves a little care. The product of a declared side and a bitmap side can exceed the int range when the metadata holds a large number, so I compute it as a double and round to the nearest pixel. The result is held between 1 and the largest int. The lower limit matters for very thin pictures: a declared width of 100 with a bitmap of 1000 by 2 works out at 0.2, which would round to 0 and bring back the empty side I am trying to rule out. With the limit the height is 1.

All the blur calls in this method have to use the resolved pair. The tab-style blur, the scaled blur into imageView and the further scaled blur into backgroundView each receive the same two numbers today, and they should continue to agree with each other. I rename the locals to skinWidth and skinHeight, since intValue and intValue2 say nothing about being two halves of one size, and mixing up halves is exactly the mistake here. The remaining arguments of those calls stay as they are, including the null at the end of the scaled ones.

Some comments become wrong or incomplete with this behaviour. The one above the size logic says the bitmap's width and height are used only where the metadata is null, which stops being the whole rule. The description at the top says the size comes from the metadata or the bitmap, so it needs the middle case where one side is derived. The constructor's comment is the natural place to state what image may declare, because whoever builds the callback supplies that object. The constructor's signature does not change, so existing construction sites need no adjustment.

What the blur methods do with the numbers lives in the assembly class, and I should still check how they scale the bitmap. They probably use the pair to work out a crop or a scale factor. The case for this change does not depend on the exact formula, because a pair that combines two scales is a wrong description of the picture however it is consumed.

A test should capture the width and height handed to the blur for a 540 by 300 bitmap. Both sides declared should come through unchanged. Only the width at 1080, and only the height at 600, should each give 1080 by 600. Null on both sides, and 0 on both sides, should each give 540 by 300. I would add a negative side, the thin bitmap that must yield 1, and a case with backgroundView present to confirm that it receives the same pair as imageView.

@@ -1,10 +1,11 @@
 /*
  * Applies a loaded promotion bitmap as a blurred skin and tints an overlay and a title with the
- * skin's theme color; a null bitmap does nothing. It sizes the image from the Image metadata or
- * the bitmap, then blurs into imageView, using the tab-style blur for simplified layouts. It
- * repeats a scaled blur into backgroundView when that view is present. Next it picks the dark or
- * light color string from skinInfo.themeColor, sets it on the overlay and title, and passes
- * darkMode to SwitchThemeAbility.
+ * skin's theme color; a null bitmap does nothing. It sizes the image from the Image metadata,
+ * deriving a missing side from the bitmap's proportions and using the bitmap's own size when the
+ * metadata declares neither side. It then blurs into imageView, using the tab-style blur for
+ * simplified layouts, and repeats a scaled blur into backgroundView when that view is present.
+ * Next it picks the dark or light color string from skinInfo.themeColor, sets it on the overlay
+ * and title, and passes darkMode to SwitchThemeAbility.
  */
 package app.ui;
 
@@ -32,7 +33,9 @@
     public final View titleView;
 
     /**
-     * The first View is backgroundView and the last is titleView; z is darkMode.
+     * The first View is backgroundView and the last is titleView; z is darkMode. The image may
+     * declare both sides of the skin, one or neither; a side that is null, zero or negative counts
+     * as not declared.
      */
     public PromotionSkinThemeCallback(Image image, GeneralVerticalSkinAssem assem, SmartImageView smartImageView, HostActivity hostActivity, View view, boolean z, SkinInfo skinInfo, View view2) {
         super(1);
@@ -51,37 +54,29 @@
         Bitmap bitmap = (Bitmap) o;
         ThemeColor themeColor;
         String dark;
-        int intValue;
-        int intValue2;
         if (bitmap != null) {
-            // Metadata dimensions take priority; the bitmap's own width and height are used only
-            // where they are null.
+            // Metadata dimensions take priority. Each side is resolved with the other in view, so
+            // a declared side is never paired with a bitmap side of a different scale.
             Integer imageWidth = image.getImageWidth();
-            if (imageWidth != null) {
-                intValue = imageWidth;
-            } else {
-                intValue = bitmap.getWidth();
-            }
             Integer imageHeight = image.getImageHeight();
-            if (imageHeight != null) {
-                intValue2 = imageHeight;
-            } else {
-                intValue2 = bitmap.getHeight();
-            }
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            int skinWidth = resolveSide(imageWidth, imageHeight, bitmapWidth, bitmapHeight);
+            int skinHeight = resolveSide(imageHeight, imageWidth, bitmapHeight, bitmapWidth);
             VerticalSearchSkinFactorState state = (VerticalSearchSkinFactorState) this.assem.getViewModel().getState();
             this.assem.getRootLayout().getWidth();
             SkinConfig quickCall = this.assem.getContainerConfig();
             // A null container config counts as not simplified, so the scaled blur is used.
             boolean z = (quickCall != null ? quickCall.tabType : null) == LayoutMode6.SIMPLIFIED;
             if (z) {
-                this.assem.applyTabBlurBackground(bitmap, this.imageView, this.target, intValue, intValue2, backgroundView);
+                this.assem.applyTabBlurBackground(bitmap, this.imageView, this.target, skinWidth, skinHeight, backgroundView);
             } else {
-                this.assem.applyScaledBlurBackground(bitmap, this.imageView, this.target, intValue, intValue2, null);
+                this.assem.applyScaledBlurBackground(bitmap, this.imageView, this.target, skinWidth, skinHeight, null);
             }
             // In simplified mode backgroundView is both passed to the tab blur above and given its
             // own scaled blur here.
             if (this.backgroundView != null) {
-                this.assem.applyScaledBlurBackground(bitmap, this.backgroundView, this.target, intValue, intValue2, null);
+                this.assem.applyScaledBlurBackground(bitmap, this.backgroundView, this.target, skinWidth, skinHeight, null);
             }
             View overlayView = (View) this.assem.overlayViewLazy.getValue();
             Context hostContext = this.assem.getHostContext();
@@ -118,4 +113,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the side to blur with. A declared side is used as it is. If only the other side is
+     * declared, this one is scaled from it by the bitmap's proportions. If neither is declared,
+     * the bitmap's own side is used.
+     *
+     * @param declared the metadata value of the side being resolved
+     * @param otherDeclared the metadata value of the opposite side
+     * @param bitmapSide the bitmap side that matches declared
+     * @param otherBitmapSide the bitmap side that matches otherDeclared
+     */
+    private static int resolveSide(Integer declared, Integer otherDeclared, int bitmapSide, int otherBitmapSide) {
+        if (isDeclared(declared)) {
+            return declared;
+        }
+        if (isDeclared(otherDeclared)) {
+            return scaleSide(otherDeclared, bitmapSide, otherBitmapSide);
+        }
+        return bitmapSide;
+    }
+
+    /**
+     * Zero and negative values describe no real image, so they count as missing just like null.
+     */
+    private static boolean isDeclared(Integer side) {
+        return side != null && side > 0;
+    }
+
+    /**
+     * Multiplies otherSide by bitmapSide / otherBitmapSide, rounded to the nearest pixel. The
+     * result is at least 1, so a very thin image does not collapse to an empty side.
+     */
+    private static int scaleSide(int otherSide, int bitmapSide, int otherBitmapSide) {
+        // Computed as a double because the product can exceed the int range.
+        long scaled = Math.round((double) otherSide * bitmapSide / otherBitmapSide);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
+    }
 }
